The map screen test promises to check where the map opens when a last known fix exists, and where 現在地 moves it. In both cases it only checks this indirectly, by tapping a few pixels above the centre and reading whichever balloon appears. A map that lands slightly off the fix still passes. A map that stays at 千代田区 after the menu move only fails at the last assertion, with a result code that says nothing about the cause. The test should check the centre against each fix directly, and confirm that the balloon after the move belongs to a different place.

The test builds the activity twice. The first time there is no fix, and it checks that the centre latitude in E6 units is 0. The second time 13005's location is the last GPS fix. From then on it never looks at the map centre again. It taps 4 pixels above the centre, reads the last child as a balloon, and compares its text with 東京都 千代田区. After setting 27004's location and clicking menu item 1, it taps the centre again, clicks the balloon, and compares the result code and placeNo.

The weakness is that "opens at the fix" is only inferred from a marker being under a point near the centre. The pin is a drawn shape with some width and height. A map that opens a few pixels away from 13005's point would very likely still put the pin under the tap, so the first text assertion would pass. The 現在地 step is weaker still. If the menu item did not move the map, or moved it somewhere else, the second tapCentre could hit 千代田区's marker again or miss entirely. In the first case the balloon click returns 13005, and the test fails on "expected 27004 but was 13005" with no hint that the move was the problem. In the second case the last child may not even be a balloon.

I want the centre checked against the fix itself, in both places where a fix drives the map. I prefer a small helper next to tapCentre over repeating the comparison inline twice. It takes the expected Location and the view, idles the main looper, and compares latitude and longitude in E6 units. Idling first matters. The existing tap already idles before touching, and the current test relies on the map having reached 27004 after that idle. So checking the centre right after clickMenuItem(1) without idling could read a stale position.

For the tolerance I use 100 E6 units, which is a ten-thousandth of a degree, roughly eleven metres of latitude. An exact integer match is too strict. The map may round the point or carry it through its projection, and the Location's double latitude times 1E6 is not an integer anyway. A tolerance of whole pixels would only repeat the looseness the tap already has. One ten-thousandth of a degree is tight enough that landing on a neighbouring place or on the default centre cannot pass.

Take 13005 as the fix. Today a centre a couple of pixels off still puts the pin under the tap at height/2 − 4, and the test passes. With the helper, the latitude must be within 100 of 13005's latitude times 1E6, so any real drift fails with a latitude or longitude message. At the 現在地 step, if the map stayed on 千代田区, today's run gets as far as the result code check. With the helper, assertCentredOn(moved, view) fails right after the menu click, on a coordinate that names the problem.

The balloon after the move also deserves its own check, since the current test uses it only for its position and never reads its text. I don't want to hard-code 27004's name, which this test does not show anywhere. So I keep the first balloon's text in a local and require two things of the second one. It must still end with "\nここをタップすると設定されます。", which shows it really is a place balloon. It must also not equal the first text, so a leftover 千代田区 balloon is caught. I use assertTrue with a negation rather than pulling in another static import for a single use.

To share the fixes between the helper and setLastKnownLocation, I hold each PlaceList.getPlaceLocation result in a local: chiyoda for 13005 and moved for 27004. Nothing else about the flow changes. The intent, the order of the two builds, the menu item id, the balloon-corner tap and the final result assertions all stay as they are. The no-fix latitude check is left alone.

I leave nearPlace2's test as it is. It looks as if it never checks the first entry against the radius, but otherPref forces at least two entries. The ordering check then bounds the first entry by the second, which is itself checked to be under 0.3. The existing comments in the map test stay true, and the new comments explain why the centre is checked directly and why the second balloon must differ.

@@ -46,6 +46,17 @@
 		return (TextView) view.getChildAt(view.getChildCount() - 1);
 	}
 
+	/**
+	 * Checks that the map's centre is the given fix to within a ten-thousandth of a degree, about
+	 * eleven metres of latitude, which a tap on a marker alone cannot tell apart.
+	 */
+	private static void assertCentredOn(Location loc, CustomizedMapView view) {
+		// Moves made from the menu land once the main looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(loc.getLatitude() * 1E6, view.getMapCenter().getLatitudeE6(), 100);
+		assertEquals(loc.getLongitude() * 1E6, view.getMapCenter().getLongitudeE6(), 100);
+	}
+
 	@Test
 	public void tapPlaceOnMapReturnsIt() {
 		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5);
@@ -55,16 +66,27 @@
 
 		ShadowLocationManager lm = shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE));
 		// With 13005 as the last GPS fix, a new screen opens there and its centre marker is 千代田区.
-		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, PlaceList.getPlaceLocation(13005));
+		Location chiyoda = PlaceList.getPlaceLocation(13005);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, chiyoda);
 		map = Robolectric.buildActivity(PlaceMap.class, intent).setup().get();
 		CustomizedMapView view = map.findViewById(R.id.mapview);
-		assertEquals("東京都 千代田区\nここをタップすると設定されます。", tapCentre(view).getText().toString());
+		// The screen must open on the fix itself, not merely near enough for its pin to be hit.
+		assertCentredOn(chiyoda, view);
+		String first = tapCentre(view).getText().toString();
+		assertEquals("東京都 千代田区\nここをタップすると設定されます。", first);
 
 		// 現在地 after the device has moved: the map goes there with that place's markers.
-		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, PlaceList.getPlaceLocation(27004));
+		Location moved = PlaceList.getPlaceLocation(27004);
+		lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, moved);
 		// Menu item 1 reads the last known location again, which is now 27004's.
 		shadowOf(map).clickMenuItem(1);
+		assertCentredOn(moved, view);
 		TextView balloon = tapCentre(view);
+		// The balloon must be a place balloon for the new centre, not 千代田区's left over from the
+		// first tap.
+		String text = balloon.getText().toString();
+		assertTrue(text.endsWith("\nここをタップすると設定されます。"));
+		assertTrue(!text.equals(first));
 		// Two pixels inside the balloon's top-left corner clicks it, which returns the place that
 		// the marker tap selected.
 		tap(view, balloon.getLeft() + 2, balloon.getTop() + 2);
